Distances are always written in kilometres with one decimal, so anything close by loses its meaning: a place 40 metres away reads as "0.0 km", and 610 and 640 metres both read as "0.6 km". Distances under one kilometre should be shown in whole metres instead, such as "40 m". From one kilometre upwards the text should stay as it is now, and a missing distance should still give no text object.

formatDistanceKm takes a distance in metres, divides it by 1000.0 and prints the result through the pattern "#,##0.0", always followed by " km". One decimal of a kilometre is a step of 100 metres, which is fine for 1234 metres but far too coarse for short distances. For 40.0 the quotient is 0.04 and the text is "0.0 km", assuming a dot as the decimal separator; 610.0 and 640.0 both come out as "0.6 km". The input has the precision needed, and the fixed unit throws it away.

I could add decimals to the kilometre pattern, but "0.04 km" is awkward to read and it would also alter the longer distances, which are fine today. A separate method for short distances would make each caller choose the unit, and whatever calls this one now would gain nothing. So I choose the unit inside formatDistanceKm and keep its name and signature. The name then promises a little more than it delivers, since the result is no longer always in kilometres, so a short doc comment has to state the rule. Renaming would be tidier, but other code probably depends on the name.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.7 would pass as short and print "1000 m". I round to whole metres first with Math.rint and compare the rounded value, so 999.7 becomes 1000, goes down the kilometre path and prints "1.0 km", exactly as it does now. 999.4 rounds to 999 and prints "999 m". With the new lines 40.0 gives "40 m", 610.0 and 640.0 become distinguishable as "610 m" and "640 m", and 1234.0 still gives "1.2 km".

Two odd inputs should not slip into the metre path. A negative value is always below 1000, so without a lower bound -5000.0 would turn into "-5000 m". Requiring the distance to be at least zero keeps negatives in kilometres, and NaN fails that comparison too, so it also stays where it is. Zero itself becomes "0 m". Null keeps returning null. Both paths format with the same symbols object, so digits follow the same settings whichever unit is picked, and the metre pattern needs no grouping because it never sees more than three digits. The factor of 1000 now serves as both threshold and divisor, so I give it a single named constant.

A test should pin down 0.0, 40.0, 999.4, 999.7, 1000.0 and 1234.0, along with null and one negative value. The pair on either side of the rounding boundary matters most, because that is where a later simplification would most easily bring back "1000 m". Any screen that lays out this text beside a fixed kilometre heading would still have to be checked.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public final class MoneyFormatter extends NedbankFormatter {
+    private static final double METRES_PER_KM = 1000.0;
+
     public final LocalizationManager localizer;
 
     public MoneyFormatter(StringResources strings, Country country, LocalizationManager localizer) {
@@ -172,19 +174,29 @@
         return localizer.getString(key);
     }
 
+    /** A distance given in metres: whole metres below one kilometre, otherwise kilometres with one decimal. */
     public final SpannableString formatDistanceKm(final Double distanceMeters) {
+        // a null distance returns null rather than empty text
         if (distanceMeters == null) {
             return null;
         }
 
-        // 1234 metres gives 1.234 km, printed as 1.2 km with exactly one decimal; a null distance
-        // returns null rather than empty text.
-        double km = distanceMeters / 1000.0;
-
-        DecimalFormat f = new DecimalFormat("#,##0.0", symbols);
-
-        String unitString = " km";
-        String distance = f.format(km);
+        // Rounded before the comparison, so 999.7 metres gives 1.0 km and never 1000 m.
+        double metres = Math.rint(distanceMeters);
+
+        String unitString;
+        String distance;
+
+        // negative and NaN values are not short distances and stay in kilometres
+        if (distanceMeters >= 0 && metres < METRES_PER_KM) {
+            unitString = " m";
+            distance = new DecimalFormat("0", symbols).format(metres);
+        } else {
+            // 1234 metres gives 1.234 km, printed as 1.2 km with exactly one decimal
+            unitString = " km";
+            distance = new DecimalFormat("#,##0.0", symbols).format(distanceMeters / METRES_PER_KM);
+        }
+
         String both = distance + unitString;
 
         SpannableString srt = new SpannableString(both);
